The refresh action on the tabbed list screen only ever works on the tab that is showing. From Library it leaves the nearby list stale, and on any tab other than Library or Nearby it is disabled, so a user has to switch tabs to bring everything up to date. We want a refresh-everything variant of this click handler that a menu entry can choose through the existing mode argument. It should work from any tab, reload the host and the nearby list together, and be unavailable while either is still busy. The existing new-track and refresh actions must behave as they do now.

The handler's behaviour is picked by an int given at construction. The track list activity passes 0 for its new-track entry and 1 for its refresh entry. With 1, both the enabled rule and the click start from the tab the pager is showing. The enabled rule accepts only Library and Nearby, and the click reloads the nearby list only when Nearby is the current tab. So there is no way to ask for everything to be refreshed, and on a third kind of tab there is no way to refresh at all.

Widening mode 1 is the tempting shortcut, but I don't want it. Its rule is deliberate: Library needs a logged-in user and an inactive controller, Nearby needs an inactive controller and a host that is not loading. Making it refresh everything would cause extra nearby loads for every existing refresh click on Library and change when the current entry is greyed out. A separate mode leaves that alone and lets a screen decide whether to offer the broader action.

I choose the value 2 for it. That number is not free of meaning today: the click's default branch takes anything other than 0, and the enabled rule hands anything other than 1 to the base class. So a handler built with 2 currently acts as a tab refresh with the base class's enabled rule. The activity's two entries pass 0 and 1, so they are unaffected, but it is worth a quick search for any other caller passing 2 before this goes in. Values beyond 2 keep falling through as they do now.

Once there are three modes, bare numbers in the case labels are hard to follow, and whoever adds the menu entry needs something better than a literal. I name all three as public constants with the values 0, 1 and 2. Callers that pass the literals still compile and reach the same branches, because the constants are compile-time ints and the constructor keeps its signature.

The enabled rule for the new mode has to cover both lists, since one click starts both. It requires that the host is not loading and that neither the Library nor the Nearby controller is active. I don't ask for a login. The nearby list has no such condition in the present rule, and the host reload already runs on the Nearby tab without one, so demanding it here would block a refresh that a logged-out user can otherwise get. How the host's reload treats a logged-out user is probably handled inside it, and that deserves a check.

That rule needs the lookup mode 1 already does: fetch the controller for a tab, and treat a missing one as not active. Rather than write it three times, I move it into a small private method taking the tab. Mode 1 then calls it with the current tab and gets the same answer: a null controller gives false, and otherwise the controller's own answer comes back.

Take a logged-in user on Library with everything idle. Mode 1 is enabled, and clicking reloads the host only, because the tab is not Nearby; the new mode is enabled too and reloads the host and then the nearby list. Now take a tab that is neither Library nor Nearby, again idle. Mode 1 gives false there before and after, while the new mode gives true. If the Nearby controller is active while the user sits on Library, mode 1 can still be true, but the new mode gives false until that work ends.

The click keeps the order used on the Nearby tab, the host first and the nearby list second, and passes true to both as today. Whether the nearby reload is safe on a host that has no Nearby tab at all still has to be checked. The present click only reaches it when that tab is showing, so I state the expectation in the constant's comment instead of guessing at a fallback. The header comment also has to change, because it says that every mode other than 0 looks at the Nearby tab.

Tests should pin the new mode's rule one condition at a time: all idle gives true on Library, Nearby and some other tab, and each of host loading, Library active and Nearby active alone gives false. A missing controller and a logged-out user should both still leave it enabled. A click from Library should call both reloads once. For mode 1, the cases worth holding are Library logged out giving false, and a Library click leaving the nearby list untouched.

@@ -1,14 +1,22 @@
 /*
  * Click handler for a tabbed list host, with its mode fixed at construction. Mode 0 creates a new
  * track and stores and saves it. In pick mode it then returns the track's id as the activity
- * result; otherwise it opens the track in the track screen. Other modes reload the host and, on
- * the Nearby tab, the nearby list too.
+ * result; otherwise it opens the track in the track screen. Mode 2 reloads both the host and the
+ * nearby list, whichever tab is showing. Other modes reload the host and, on the Nearby tab, the
+ * nearby list too.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class TabSwitchHandler extends BaseHandler2 {
+    /** Creates a new track, then returns or opens it. */
+    public static final int MODE_NEW_TRACK = 0;
+    /** Refreshes for the tab that is showing. */
+    public static final int MODE_REFRESH_TAB = 1;
+    /** Refreshes the host and the nearby list from any tab; meant for hosts with a Nearby tab. */
+    public static final int MODE_REFRESH_ALL = 2;
+
     public final ListContext host;
     public final int mode;
 
@@ -19,32 +27,39 @@
 
     @Override
     public boolean isEnabled() {
-        // Only mode 1 has its own rule; other modes use BaseHandler2's.
+        // Only the two refresh modes have their own rules; other modes use BaseHandler2's.
         switch (mode) {
-            case 1: {
+            case MODE_REFRESH_TAB: {
                 ListContext host = this.host;
                 ViewType viewType = (ViewType) host.viewTypes.get(host.binding.viewPager.getCurrentItem());
-                BaseController2 controller = (BaseController2) host.controllers.get(viewType);
-                boolean active;
-                if (controller != null)
-                    active = controller.isActive();
-                else
-                    active = false;
+                boolean active = isTabActive(viewType);
                 // Enabled on Library when its controller is not active and a user is logged in, or
                 // on Nearby when the controller is not active and the host is not loading; every
                 // other tab gives false. A missing controller counts as not active.
                 return viewType == ViewType.Library && !active && host.container.loginManager.loggedIn
                         || viewType == ViewType.Nearby && !active && !host.loading;
             }
+            case MODE_REFRESH_ALL:
+                // One click reloads both lists, so both have to be idle. No login is asked for,
+                // as the nearby list can be refreshed without one.
+                return !host.loading
+                        && !isTabActive(ViewType.Library)
+                        && !isTabActive(ViewType.Nearby);
             default:
                 return super.isEnabled();
         }
     }
 
+    // A tab without a controller counts as not active.
+    private boolean isTabActive(ViewType viewType) {
+        BaseController2 controller = (BaseController2) host.controllers.get(viewType);
+        return controller != null && controller.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_NEW_TRACK: {
                 ListContext host = this.host;
                 AppContainer appContainer = host.container;
                 ActivityNavigator activityNavigator = host.navigator;
@@ -69,6 +84,12 @@
                 }
                 return;
             }
+            case MODE_REFRESH_ALL: {
+                // Same order as a refresh on the Nearby tab, but without looking at the tab.
+                host.reload(true);
+                host.reloadNearby(true);
+                return;
+            }
             default: {
                 ListContext host = this.host;
                 ViewType viewType = (ViewType) host.viewTypes.get(host.binding.viewPager.getCurrentItem());
